Building the result text of the negotiated-account export gets disproportionately slow as the number of returned occurrences grows. Every occurrence causes the whole text accumulated so far to be copied again, the separator line is produced anew each time, and the occurrence array is fetched from the result object over and over. A large export should pay for its result text in proportion to the length of that text. The stored text must stay exactly as it is today, including the empty text when there is no result or there are no occurrences.

The cost sits in montaResultadoProcessamento. It starts from an empty String called log and grows it with statements of the form log = log + something + ENTER, one before the loop and two inside it. Strings are immutable, so each of those statements copies everything collected so far into a new object. The work therefore grows with the square of the number of occurrences, although the text itself only grows linearly.

Two smaller costs ride along. The separator is requested from StringUtil.completaString with the same arguments every time, once up front and once per occurrence. The array is obtained through dadoResult.getArrayOcorrencias() twice in the condition, once for each loop test and once for each element read, which makes 2n+3 calls for n occurrences. If that getter is a plain accessor this is cheap, but if it builds the array from a collection it is a second quadratic cost. Which of the two it is still has to be checked; reading the array once makes the question irrelevant here.

I want the text gathered in a single growing buffer and turned into a String once at the end. I put that into a small private method, montaTextoOcorrencias, which takes the occurrences and the line break. The existing method then keeps the decision of whether there is anything to list, and log stays the variable handed to setResultadoProcessamento. I choose StringBuffer over StringBuilder because it exists at every Java level; the project's level is something I would otherwise have to confirm, and uncontended locking on a local object is negligible next to the copying that goes away.

The buffer starts with room for all the separator lines, which is the part whose size is known in advance: the length of one separator line times the number of occurrences plus one. I do not guess the length of the occurrences, since any figure would be arbitrary and the buffer grows geometrically anyway. This capacity has a further advantage: it can only overflow an int when the separators alone would already be too long for any String.

Take two occurrences that print as A and B. Today log becomes separator, A, separator, B, separator, each followed by ENTER, after five concatenations, three completaString calls and seven getter calls. Under the new lines the text is the same five lines in the same order, with one completaString call, one getter call and one conversion to String.

A larger input shows the difference better. Suppose 1000 occurrences of 100 characters each, a one-character line break and a separator of 60 underscores. The final text is 162,061 characters. Adding up the lengths of the intermediate strings the present loop creates gives roughly 162 million characters, before counting any internal copying per concatenation. With the buffer, the characters written are those of the final text plus a few regrowths and the last conversion.

The edge cases have to come out the same. A null dadoResult leaves the local array null, a null array stays null, and an empty one fails the length test; in all three cases log remains the empty string, as now. A null element is rendered as the word null by string concatenation, and append on an Object does the same, so that output holds too. I declare the array as Object[], which accepts an array of any reference type and is enough because only the printed form is used. The comment about occurrences being appended through concatenation stops being true, so it goes with the loop and its replacement describes the buffer.

A test should pin the exact text for one and for two occurrences, with the separators and the line break after the last one, and the empty string for a null result, a null array and an empty array. A null element among real ones is worth a case as well. I would not assert on timing; if the cost needs guarding, counting the calls to the getter on a stub result is steadier.

@@ -108,23 +108,45 @@
 		this.resultadoProcessamento = newResultadoProcessamento;
 	}
 	
+	/**
+	 * Builds the text that lists the occurrences, each one framed by separator lines.
+	 * The text is gathered in one buffer, so the cost follows the length of the text.
+	 * @param ocorrencias The occurrences to list, in the order they must appear
+	 * @param ENTER The line break to put after each line
+	 * @return The complete text
+	 */
+	private String montaTextoOcorrencias(Object[] ocorrencias, String ENTER){
+		// The separator line is always the same, so it is built only once.
+		String separador = StringUtil.completaString("",60,'_',false)+ENTER;
+
+		// The initial capacity covers all the separator lines; the buffer grows as needed
+		// for the occurrences themselves.
+		StringBuffer texto = new StringBuffer(separador.length()*(ocorrencias.length+1));
+		texto.append(separador);
+		for (int i=0;i<ocorrencias.length;i++){
+			// Occurrences are appended as objects, so each one appears in its toString form.
+			texto.append(ocorrencias[i]).append(ENTER);
+			texto.append(separador);
+		}
+		return texto.toString();
+	}
+	
 	private void montaResultadoProcessamento(DadoResultadoSDI dadoResult){
 		String ENTER = System.getProperty("line.separator");		
 		String log = "";
+		// The array is read only once and used for both the check and the text.
+		Object[] ocorrencias = null;
+		if (dadoResult!=null){
+			ocorrencias = dadoResult.getArrayOcorrencias();
+		}
 		
 		// A null result, a null array or an empty array leaves log empty, so the stored result
 		// becomes an empty string.
-		if (dadoResult!=null && dadoResult.getArrayOcorrencias()!=null && dadoResult.getArrayOcorrencias().length>0){
+		if (ocorrencias!=null && ocorrencias.length>0){
 			// Each occurrence is framed by separator lines from StringUtil.completaString. With
 			// two occurrences the text is separator, first, separator, second, separator: five
 			// lines in all.
-			log = log + StringUtil.completaString("",60,'_',false)+ENTER;
-			for (int i=0;i<dadoResult.getArrayOcorrencias().length;i++){
-				// Occurrences are appended through string concatenation, so each one appears in
-				// its toString form.
-				log = log + dadoResult.getArrayOcorrencias()[i]+ENTER;
-				log = log + StringUtil.completaString("",60,'_',false)+ENTER;
-			}
+			log = this.montaTextoOcorrencias(ocorrencias, ENTER);
 		}
 
 		this.setResultadoProcessamento(log);
